On Android 13 and newer, every storage-gated action on the home screen fails. This includes tapping a saved video, opening its options sheet and starting a new project. The home screen still asks only for READ_EXTERNAL_STORAGE there, and the platform no longer grants that permission to apps targeting API 33 or higher, so users only ever see the permission dialog.

On those versions the screen should ask for the media permissions instead. Playing or managing a saved video should need only video access. A new project, which works with photos and videos, should ask for both. Behaviour on older versions must stay the same.

Today the permission set is decided once, in the middle of loadData, with a single two-way check. If Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q, the permissions array holds only READ_EXTERNAL_STORAGE. Otherwise it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That one array is handed to permissionHelper.request on three paths: onMoreClick, onVideoClick and the iv_create_project branch of onClick.

The check treats everything above Android 10 as one case, but Android 13 (API 33) changed the rules. For an app targeting API 33 or higher, which this app probably does, READ_EXTERNAL_STORAGE is never granted on 13+. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So on a 13+ device the request comes back refused, and each path ends in AdLoader2.showPermissionDialog.

Take one example. On API 33, tapping a video calls onVideoClick. Today that requests {READ_EXTERNAL_STORAGE}, isPermitted is false, and openVideo shows the dialog with REQUEST_CODE_READ instead of launching the player. With the fix the same tap requests {READ_MEDIA_VIDEO}. The user gets a real prompt and, on approval, PlayerLauncher runs.

Take a second example on API 30. Today it requests {READ_EXTERNAL_STORAGE}, and it still does afterwards. On API 29 both today and afterwards request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Nothing changes below 13.

The two kinds of action need different media permissions, and the request codes already reflect that split. REQUEST_CODE_READ covers opening a video or its options. REQUEST_CODE_STORAGE covers the new-project path. Opening a saved video, or the options sheet that renames or deletes it, only touches the app's own videos, so READ_MEDIA_VIDEO is enough. A new project goes to GalleryFragment, which presumably lists photos as well as clips for the slideshow, so it needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Asking for photo access just to play a video would be an overbroad prompt, and the user may well refuse it. So I keep two arrays.

The existing public permissions field stays, keeps its name and keeps gating the new-project path. A second public field, videoPermissions, gates onMoreClick and onVideoClick. Keeping permissions as is means anything that reads it still finds an array of permission strings after loadData. Its contents differ only on 13+.

I considered simply adding a third branch to the inline if/else in loadData. That still leaves one array for both paths, so I would have to choose between an overbroad video prompt and a broken project prompt. Instead I move the decision into three small private methods, called from loadData in place of the inline block. resolveProjectPermissions returns the image-and-video pair on TIRAMISU and above. resolveVideoPermissions returns READ_MEDIA_VIDEO alone on TIRAMISU and above. legacyStoragePermissions keeps the current two-way logic, with the same greater-than-Q comparison, and both resolve methods fall back to it below 13. Because the old branch is reused unchanged, older versions cannot drift. The write permission on 10 and below stays in the video set as well. That matters because the options sheet renames and deletes files, and on those versions that still needs write access.

Several edge cases are worth noting. The boundary is Build.VERSION_CODES.TIRAMISU with greater-or-equal, so API 33 itself takes the new path. API 31 and 32 still fall through to READ_EXTERNAL_STORAGE, which is right for them. On API 34 the user may choose limited photo and video access. That grants READ_MEDIA_VISUAL_USER_SELECTED rather than the full permissions, and PermissionHelper probably reports it as refused. That case is not handled here, and the dialog still shows as it does today. The Manifest constants for the media permissions need compileSdk 33, and the manifest must declare them, which still has to be checked outside this class.

Other parts need small updates. The doc comment on the permissions field describes a single array set by version and has to describe both fields. The comment in onMoreClick says it requests the storage permissions and now has to name the video permissions. The comment in loadData about "above Android 10" moves into the helpers, where the branches now live. onClick keeps requesting permissions for the new project, and its denial path still uses REQUEST_CODE_STORAGE. The denial handling in showExportDialog, openVideo and createNewProject does not change.

A test should pin down the two arrays for each API level after loadData. On 33+, permissions should be {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and videoPermissions should be {READ_MEDIA_VIDEO}. On 30 both should be {READ_EXTERNAL_STORAGE}. On 29 both should be {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. A further test could check that onVideoClick and onMoreClick pass videoPermissions to the helper while the create-project click passes permissions. Robolectric's SDK configuration would drive the version.

@@ -80,9 +80,12 @@
     public static final int REQUEST_CODE_STORAGE = 100;
     public static final int REQUEST_CODE_READ = 108;
     /**
-     * Set in loadData according to the platform version.
+     * Set in loadData according to the platform version. permissions gates the new-project path,
+     * which works with photos and videos. videoPermissions gates opening a saved video or its
+     * options sheet. Below Android 13 (API 33) both hold the same storage permissions.
      */
     public String[] permissions;
+    public String[] videoPermissions;
     /**
      * Most videos shown on the home grid. The rest are reached through the more button, which
      * opens StudioFragment with the full list.
@@ -149,13 +152,10 @@
 
         permissionHelper = new PermissionHelper(this);
 
-        // Above Android 10 (API 29) only read access is requested. On 10 and below, write access
-        // is requested as well.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        // Android 13 (API 33) and above no longer grant READ_EXTERNAL_STORAGE, so the media
+        // permissions are requested there. Older versions keep the storage permissions.
+        permissions = resolveProjectPermissions();
+        videoPermissions = resolveVideoPermissions();
 
         videoRecycler = v.findViewById(R.id.home_rcv_album);
         videoRecycler.setVisibility(View.GONE);
@@ -184,6 +184,39 @@
             v.findViewById(R.id.shimmer_layout_container).setVisibility(View.INVISIBLE);
             v.findViewById(R.id.iv_ads).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Permissions for the new-project path. On Android 13 (API 33) and above the gallery needs
+     * both photo and video access; below that the storage permissions apply.
+     */
+    private String[] resolveProjectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return legacyStoragePermissions();
+    }
+
+    /**
+     * Permissions for opening a saved video or its options. On Android 13 (API 33) and above
+     * only video access is needed; below that the storage permissions apply.
+     */
+    private String[] resolveVideoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return legacyStoragePermissions();
+    }
+
+    /**
+     * Above Android 10 (API 29) only read access is requested. On 10 and below, write access
+     * is requested as well.
+     */
+    private String[] legacyStoragePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -268,10 +301,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onMoreClick(VideoModel v, VideoOptionsSheet.VideoOptionsListener listener) {
-        // Requests the storage permissions and opens the options sheet only if they are granted.
+        // Requests the video permissions and opens the options sheet only if they are granted.
         // The Disposable returned by subscribe is not kept, which is why the lint check is
         // suppressed.
-        permissionHelper.request(permissions)
+        permissionHelper.request(videoPermissions)
                 .subscribe(isPermitted -> showExportDialog(v, listener, isPermitted));
     }
 
@@ -329,7 +362,8 @@
     @Override
     public void onVideoClick(VideoModel video) {
         // Same permission-then-act pattern as onMoreClick.
-        permissionHelper.request(permissions)
+        // Playing a saved video only needs the video permissions.
+        permissionHelper.request(videoPermissions)
                 .subscribe(isPermitted -> openVideo(video, isPermitted));
     }
 
